When the update download on the splash screen fails, the user gets a toast and the progress popup closes, and then nothing else happens. There is no button left to press, so a mandatory update cannot be retried without restarting the app, and an optional one cannot be skipped. The download also treats an HTTP error response or an empty body as a finished package and passes it to the installer. A failed download should bring back the update hint, offering to download again and, for an optional update, to skip. An error response must never count as success.

Today the update flow has a single entry point. `checkUpdate` decides that a newer build exists and calls `showUpdateHint`. That method inflates `layout_hint` into a full-screen popup, fills in the title, the content and the ensure text, and hides the cancel button when `getMustUpdate()` is "true". Pressing ensure dismisses the popup, resets and shows the shared progress popup from `CustomPopupWindowUtils`, and calls `downloadApp(updateUrl)`. Pressing cancel dismisses the popup and calls `jump()`.

The trouble is what happens after a failure. The observer's `onError` shows the toast "下载失败，请重试" and dismisses the progress popup. Its own comment says that startup does not continue from there. At that point the hint popup is already gone, so the screen shows only the splash image. For a mandatory update the user cannot retry the download. For an optional update the user cannot take the decline path either, because the hint carrying the cancel button no longer exists. The toast asks for a retry that the screen does not offer.

The second weakness is in the OkHttp `onResponse` callback. It never checks `response.isSuccessful()`. A 404 or 500 from the download address still has a body, usually an error page. The loop copies that body into `update.apk`, `emitter.onComplete()` fires, and `onComplete` passes the file to the package installer. The user sees the installer fail on a few hundred bytes of HTML, with no way back into the update flow. An empty 200 body has the same result: a zero-byte file reaches the installer.

The third weakness is a crash. The progress listener computes `(int) (read * 100 / contentLength)` with long arithmetic. When the announced length is 0 this throws ArithmeticException. That is a runtime exception, not an IOException. It probably surfaces through the wrapped body's read inside the copy loop, where the `catch (IOException e)` does not catch it, so it escapes the OkHttp callback thread instead of reaching the Rx error path. A length of -1 is harmless by comparison. The result is negative, `progress - percent[0] >= 1` never holds, and no progress is shown, which is acceptable for an unknown length.

To fix the first problem, a failed download should lead back to the same hint layout. This time the title is "下载失败", the ensure button reads "重新下载", and the cancel button reads "跳过" and behaves exactly like declining: dismiss, then `jump()`. Whether cancel is visible must follow the same mandatory rule as the first hint. A mandatory update that failed should offer only the retry, while an optional one offers retry or skip. The retry needs the same URL and the same mandatory flag. So I keep the offered `ApkVersionBean` in a field when `showUpdateHint` runs, rather than threading it through `downloadApp`. `downloadApp(String url)` is public and I want its signature unchanged.

Copying the popup construction for the failure case would duplicate about thirty lines. Instead I turn the body of `showUpdateHint` into a shared popup builder that takes the title, the content, the ensure text and an optional cancel text. A null cancel text leaves the layout's own label untouched, so the first hint looks exactly as it does now. `showUpdateHint` stores the bean and calls the builder with "版本更新", "检测到有更新版本" plus the version name plus "，是否更新？", and "立即更新". These are the same strings as today. The failure hint calls the same builder with its own texts.

The ensure action is the same in both popups: reset the progress popup, show it, and download the stored URL. That sequence becomes its own small method, so the first attempt and every retry go through one path. Because of the reset, a retry starts from an empty progress bar and not from the percentage where the failed attempt stopped. Each call to `downloadApp` also deletes the old `update.apk` first, so leftovers from a failed attempt cannot be installed by mistake.

The observer's `onError` keeps its toast and its dismissal, then opens the failure hint. I check `isFinishing()` first. If the activity is already on its way out, `showAtLocation` on `ivSplash` would try to attach a window with a dead token. Showing nothing is the correct outcome in that case. The comment that says startup does not continue becomes false, so it has to describe the new behaviour.

In the download callback, a response that is not successful is closed and reported through `emitter.onError` with an IOException that names the response code. Nothing is written to disk. While copying, I count the bytes written. If the count is zero, the file is deleted and the emitter reports an empty package. That keeps an empty file away from the installer and also covers a successful response with no content.

I also add a `return` inside the IOException catch. Rx would already drop the later `onComplete`, because `onError` disposes the emitter. Even so, the log line "下载完成" currently prints after a failed copy, and with the new checks after the loop the early exit makes the success path easier to read. The `finally` block still closes both streams on that early return.

I considered adding a check that the written count equals the announced content length. OkHttp's fixed-length body source probably already throws on a premature end of stream, which would reach the existing catch as an IOException. So that check would guard against something that is most likely handled already, and I leave it out. The zero-length case is different, because a zero-length body is a valid HTTP response that nothing else rejects.

In the progress listener I return early when `contentLength` is at most 0, before the division. For 0 this removes the crash. For -1 it only skips work that already emitted nothing. A normal download behaves exactly as before: 512000 of 2048000 bytes still gives 25 and emits once per whole point.

Two examples show the difference. With a 404 from the update URL, the present lines write the error page to `update.apk`, dismiss the progress popup, and fire an installer intent for a non-package. The new lines emit an error: the toast appears, the progress popup closes, and the hint returns titled "下载失败" with "重新下载" and, if `getMustUpdate()` is not "true", "跳过". Pressing "跳过" goes through `jump()` to the privacy, main or welcome screen just as declining does now. With a network drop mid-download on a mandatory update, the present lines leave a bare splash. The new lines show the failure hint with only the retry button, and pressing it starts a fresh download with a reset progress popup.

A test should pin down several things. The failure path should reopen a hint whose ensure text is "重新下载". Cancel should be hidden when the stored version is mandatory and visible otherwise. A non-2xx response and a zero-byte body should both end in `onError` with no installer intent started. A content length of 0 reported to the progress listener should not throw. The `onRestart` behaviour is untouched, so the existing call to it on a started activity keeps working. No names that other code depends on are changed.

@@ -237,11 +237,36 @@
     }
 
     /**
+     * The version last offered to the user; kept so a failed download can be retried with the
+     * same address and the same mandatory setting.
+     */
+    private ApkVersionBean pendingUpdate;
+
+    /**
      * 版本更新提示弹窗
      */
     private void showUpdateHint(ApkVersionBean apkVersionBean) {
-        String versionName = apkVersionBean.getVersionName();
-        String updateUrl = apkVersionBean.getUrl();
+        pendingUpdate = apkVersionBean;
+        showHintPopup("版本更新",
+                "检测到有更新版本" + apkVersionBean.getVersionName() + "，是否更新？",
+                "立即更新",
+                null);
+    }
+
+    /**
+     * 下载失败提示弹窗
+     */
+    private void showDownloadFailedHint() {
+        // Offered instead of a dead end after a failed download: retry the same address, or, for
+        // an optional update, skip it and continue the normal startup route.
+        showHintPopup("下载失败", "更新包下载失败，请检查网络后重新下载。", "重新下载", "跳过");
+    }
+
+    /**
+     * Shows the shared hint layout over the splash. The cancel button follows the mandatory
+     * setting of `pendingUpdate`; a `cancelText` of null keeps the layout's own text.
+     */
+    private void showHintPopup(String title, String content, String ensureText, String cancelText) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_hint, null);
         // Full-screen popup over the splash, so the hint is the only interactive content.
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -256,25 +281,24 @@
         TextView tvTitle = contentView.findViewById(R.id.tvHintTitle);
         TextView tvEnsure = contentView.findViewById(R.id.tvEnsure);
         TextView tvCancel = contentView.findViewById(R.id.tvCancel);
-        tvTitle.setText("版本更新");
-        tvEnsure.setText("立即更新");
+        tvTitle.setText(title);
+        tvEnsure.setText(ensureText);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
 
         // A mandatory update hides the cancel button, leaving update as the only choice.
-        if (apkVersionBean != null && apkVersionBean.getMustUpdate().equals("true")) {
+        if (pendingUpdate != null && pendingUpdate.getMustUpdate().equals("true")) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
         }
-        tvContent.setText("检测到有更新版本" + versionName + "，是否更新？");
+        tvContent.setText(content);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint is dismissed, and the shared progress popup is reset and shown before
-                // the download starts, so progress updates have a popup to draw into.
                 popupWindow.dismiss();
-                CustomPopupWindowUtils.reset();
-                CustomPopupWindowUtils.getInstance(SplashActivity.this).show();
-                downloadApp(updateUrl);
+                startUpdateDownload();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +309,14 @@
                 jump();
             }
         });
+    }
+
+    private void startUpdateDownload() {
+        // The shared progress popup is reset and shown before the download starts, so progress
+        // updates have a popup to draw into; a retry starts again from an empty popup.
+        CustomPopupWindowUtils.reset();
+        CustomPopupWindowUtils.getInstance(SplashActivity.this).show();
+        downloadApp(pendingUpdate.getUrl());
     }
 
     private CompositeDisposable mCompositeDisposable;
@@ -309,9 +341,17 @@
 
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                        // An HTTP error page must not be saved and handed to the installer as if
+                        // it were the package.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            emitter.onError(new IOException("下载失败，响应码：" + response.code()));
+                            return;
+                        }
                         InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len = 0;
+                        long written = 0;
                         FileOutputStream fos = null;
                         try {
                             is = response.body().byteStream();
@@ -321,11 +361,14 @@
                             // -1.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                written += len;
                             }
                             fos.flush();
 
                         } catch (IOException e) {
+                            // Stop here so a broken copy is never logged or reported as complete.
                             emitter.onError(e);
+                            return;
                         } finally {
                             // Both streams are closed in `finally`, whether or not the copy threw.
                             if (is != null)
@@ -333,6 +376,12 @@
                             if (fos != null)
                                 fos.close();
                         }
+                        // An empty body is not a package; drop the file so it cannot be installed.
+                        if (written == 0) {
+                            FileUtils.existDelet(downloadFilePath);
+                            emitter.onError(new IOException("更新包为空"));
+                            return;
+                        }
                         Log.i("test111", "下载完成");
                         emitter.onComplete();
                     }
@@ -342,6 +391,11 @@
                         // Integer percentage of bytes read. For example, 512000 of 2048000 bytes
                         // gives 25; a value is emitted only when it is at least one point above
                         // the last one, so a download yields about 100 progress events at most.
+                        // An unknown (-1) or zero length gives no percentage, and dividing by 0
+                        // would throw on the network thread.
+                        if (contentLength <= 0) {
+                            return;
+                        }
                         int progress = (int) (read * 100 / contentLength);
                         if (progress - percent[0] >= 1) {
                             percent[0] = progress;
@@ -365,10 +419,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the user is told to retry and the progress popup closes; startup does
-                // not continue from here.
+                // On failure the user is told, the progress popup closes and the hint comes back
+                // with a retry, plus a skip for optional updates, so the splash is never left with
+                // nothing to press.
                 CommonUtils.toast("下载失败，请重试");
                 CustomPopupWindowUtils.getInstance(SplashActivity.this).dimiss();
+                if (!isFinishing()) {
+                    showDownloadFailedHint();
+                }
             }
 
             @Override
